When a study material row is clicked from a screen other than StudyMaterialActivity, that screen is opened with nothing but the isEBook flag. The choice the user just made is lost: whichever row was tapped, the request looks the same, so the opened screen has no way to highlight or scroll to the item.

Please send the tapped item's id and title along, as intent extras under the keys "selectedStudyId" and "selectedStudyTitle", and make those keys available to the receiving screen. The isEBook flag must still be sent as true, and clicks made inside StudyMaterialActivity must behave as they do now.

The click handler has two outcomes once it gets as far as the purchase step. If the adapter's context is a StudyMaterialActivity, it calls purchaseStudyMaterial with the id, the title and the model itself, so the chosen item is fully known. If the context is anything else, it builds an Intent for StudyMaterialActivity, puts isEBook as true and starts it. The comment on that branch says outright that the selected item is not included. So the same tap carries complete information on one path and almost none on the other.

Two taps make the gap concrete. Suppose one row holds an item with id 42 and title "Algebra Notes", and another holds id 57 and title "Organic Chemistry". From a different activity, both taps today produce an Intent with the single extra isEBook=true, and nothing tells them apart. With the new behaviour the first carries isEBook=true, selectedStudyId=42 and selectedStudyTitle="Algebra Notes", and the second carries 57 and "Organic Chemistry" next to the same flag.

I want to send the id and title rather than the whole StudyModel. Passing the model would need it to be Serializable or Parcelable, and nothing in this branch tells me that it is. It would also hand over a snapshot of every field the row happened to hold, some of which the opened screen probably loads for itself. The id is enough to find the item again, and the title gives the screen something to show before its list is ready. Both getters are already used for the purchase call just above, so I rely on no new part of the model.

The keys are a contract between this listener and the screen that reads them, so they belong in public constants with a short description, not in bare literals that have to be typed twice. I prefix both with "selected" so that they say what they mean and are unlikely to clash with an extra StudyMaterialActivity already reads. That last point still has to be checked in the activity. The isEBook key stays the literal it is, because renaming or rehousing it is not part of this need.

Building the Intent now takes enough steps to crowd the branch, so I move it into a small private method that works from the holder and study fields. Those are the same objects the branch already uses, so the target class, the context and the flag come out as before. The branch is then left with starting the activity. Doing this as an instance method also avoids passing a context around, and with it another import.

On its own this only delivers the information. StudyMaterialActivity probably ignores the two extras until it is taught to read them, and an unread extra does no harm, so the listener can go first. Other code that opens the same screen will probably not supply them either, so the reader should treat both as optional. I put that in the constants' documentation, since it is the mistake a reader of those keys is most likely to make. If an item has no title, the extra simply holds whatever getTitle returns; I see no reason to invent a replacement text here.

The description at the top of the file says that the other screen is opened but not what it receives, so it should mention the item's id and title. The comment in the branch becomes false and has to be rewritten. The constructor keeps its signature, and the path inside StudyMaterialActivity is untouched.

A test should click with a non-zero mode and a paid item under some other activity, capture the started Intent, and check the target class, isEBook being true, and both new extras matching the model. A second case with a different item should give a different id. A third, with StudyMaterialActivity as the context, should confirm that purchaseStudyMaterial is called and no activity is started from this listener.

@@ -2,7 +2,8 @@
  * Handles clicks on a study material row. Mode 0 forwards the click to the row's open button when
  * the item is free or bought and to its buy button otherwise. Any other mode does nothing for free
  * items and otherwise starts a purchase in StudyMaterialActivity, or opens that screen when the
- * adapter's context is some other activity.
+ * adapter's context is some other activity. In that last case the id and title of the clicked item
+ * travel with the intent, so the opened screen can tell which item the user picked.
  */
 package app.adapter;
 
@@ -14,6 +15,18 @@
 import com.tornevo.core.model.StudyModel;
 
 public final class StudyClickListener2 implements View.OnClickListener {
+    /**
+     * Intent extra with the id of the item that was clicked before StudyMaterialActivity was
+     * opened. Optional for the reader: the screen can also be opened without a selected item.
+     */
+    public static final String EXTRA_SELECTED_STUDY_ID = "selectedStudyId";
+
+    /**
+     * Intent extra with the title of the item that was clicked before StudyMaterialActivity was
+     * opened. Optional in the same way as {@link #EXTRA_SELECTED_STUDY_ID}.
+     */
+    public static final String EXTRA_SELECTED_STUDY_TITLE = "selectedStudyTitle";
+
     public final int mode;
     public final StudyMaterialAdapter.ImageItemViewHolder holder;
     public final StudyModel study;
@@ -50,13 +63,23 @@
                     StudyMaterialActivity act = (StudyMaterialActivity) holder2.adapter.context;
                     act.purchaseStudyMaterial(studyModel2.getId(), studyModel2.getTitle(), studyModel2);
                 } else {
-                    // The new screen gets only the isEBook flag set to true, not the selected
-                    // item.
-                    Intent intent = new Intent(holder2.adapter.context, StudyMaterialActivity.class);
-                    intent.putExtra("isEBook", true);
-                    holder2.adapter.context.startActivity(intent);
+                    // The new screen gets the isEBook flag set to true and the id and title of
+                    // the selected item.
+                    holder2.adapter.context.startActivity(createStudyMaterialIntent());
                 }
         }
+    }
+
+    /**
+     * Builds the intent that opens StudyMaterialActivity from another screen. Only the id and
+     * title of the item are sent, not the whole model.
+     */
+    private Intent createStudyMaterialIntent() {
+        Intent intent = new Intent(holder.adapter.context, StudyMaterialActivity.class);
+        intent.putExtra("isEBook", true);
+        intent.putExtra(EXTRA_SELECTED_STUDY_ID, study.getId());
+        intent.putExtra(EXTRA_SELECTED_STUDY_TITLE, study.getTitle());
+        return intent;
     }
 
     public StudyClickListener2(StudyMaterialAdapter.ImageItemViewHolder holder,
